The constructor builds the vertex cover panel and the Hamilton panel with two near-identical blocks that differ only in the title key and the view. A change to the shared look has to be made twice and could drift. Both panels should come from one definition, looking exactly as they do now.

Today the constructor builds `vertexCoverViewPanel` and `hamiltonViewPanel` with the same four steps. Each gets a new `JPanel` and a `BorderLayout`. Each gets its background from "gui/color/$color/background" and a titled border read from a configuration key. Then the view is added at `BorderLayout.CENTER`. Only the key ("language/$language/problem/vertexcover/shorttitle" or "language/$language/problem/hamilton/shorttitle") and the view differ. Sixteen lines spell this out twice, with a stray blank line in the second copy. Changing the border or the colour for one side only would be easy to do by accident.

I will pull the steps into one protected helper that takes the title key and the view and returns the finished panel. The constructor then shrinks to two calls. The helper takes the key, not the resolved title, so the `Configuration` lookup stays in one place with the rest of the styling. I considered passing a ready-made `Border`, but that would leave the colour and layout duplicated. A shared base class method would reach beyond this tab's job, so I am keeping the helper local. The view parameter is typed as `java.awt.Component`, because that is all `JPanel.add` needs. This avoids depending on the exact class hierarchy of `VertexCoverInstanceView` and `HamiltonReductionView`, which are probably Swing components but are only ever added to panels here. It needs one new import.

The behaviour must not change. `new JPanel(new BorderLayout())` is the same as creating the panel and calling `setLayout(new BorderLayout())` right after. Background and border are set in the same order. For the vertex cover side, the result is still a panel whose border title is the value of ".../vertexcover/shorttitle", with `vertexCoverInstanceView` in the centre. The Hamilton side gets ".../hamilton/shorttitle" around `hamiltonInstanceView`. Both panels then go into `mainView` at indices 0 and 1 as before.

A test only needs to pin down that the split pane's two children still carry those titled borders and contain the right views. The existing reduction tests should run unchanged, since no field or public method changes.

@@ -25,6 +25,7 @@
 import ch.ethz.graphbench.reduction.vertexcover.hamilton.solver.VCHamiltonReduction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
@@ -102,22 +103,10 @@
       "language/$language/problem/vertexcover/gui/vertexcoversizelabel")));
     sizePanel.add(coverSizeComboBox);
 
-    JPanel vertexCoverViewPanel = new JPanel();
-    vertexCoverViewPanel.setLayout(new BorderLayout());
-    vertexCoverViewPanel.setBackground(Configuration.getInstance().getColor(
-      "gui/color/$color/background"));
-    vertexCoverViewPanel.setBorder(BorderFactory.createTitledBorder(
-      Configuration.getInstance().getString("language/$language/problem/vertexcover/shorttitle")));
-    vertexCoverViewPanel.add(vertexCoverInstanceView, BorderLayout.CENTER);
-
-    JPanel hamiltonViewPanel = new JPanel();
-    hamiltonViewPanel.setLayout(new BorderLayout());
-    hamiltonViewPanel.setBackground(Configuration.getInstance().getColor(
-      "gui/color/$color/background"));
-
-    hamiltonViewPanel.setBorder(BorderFactory.createTitledBorder(
-      Configuration.getInstance().getString("language/$language/problem/hamilton/shorttitle")));
-    hamiltonViewPanel.add(hamiltonInstanceView, BorderLayout.CENTER);
+    JPanel vertexCoverViewPanel = createViewPanel(
+      "language/$language/problem/vertexcover/shorttitle", vertexCoverInstanceView);
+    JPanel hamiltonViewPanel = createViewPanel(
+      "language/$language/problem/hamilton/shorttitle", hamiltonInstanceView);
 
     mainView = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     mainView.add(vertexCoverViewPanel, 0);
@@ -154,6 +143,19 @@
   }
 
   /**
+   * Wraps a view in a panel with the common background colour and a border titled from titleKey.
+   */
+  protected JPanel createViewPanel(String titleKey, Component view) {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBackground(Configuration.getInstance().getColor(
+      "gui/color/$color/background"));
+    panel.setBorder(BorderFactory.createTitledBorder(
+      Configuration.getInstance().getString(titleKey)));
+    panel.add(view, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
    * Combo box selections set the cover size; every other action goes to the superclass.
    */
   public void actionPerformed(ActionEvent e) {
